The wallet entity carries recharge rules as pairs of reach and give amounts, but only as text. Every screen that wants to show how much bonus a recharge earns has to parse those strings itself. A plain string comparison silently gets it wrong: "150" sorts before "20". It also risks a NumberFormatException on empty or malformed values.

The entity should be able to answer directly which gift a given recharge amount earns. It should compare amounts as exact decimals and skip rules it cannot read. The wallet's fastjson text must stay exactly as it is.

Today ActivityInfoBean holds recharge_rules_list, and each RechargeRulesListBean stores reach_money and give_money as raw strings with nothing but getters and setters. The comment above RechargeRulesListBean already warns that comparing them as strings orders "100" before "20" and that only parsing gives 20 < 100. Yet the bean offers no parsing at all. The recharge screen probably builds its rule adapter from this list and works out the bonus on its own. Everything numeric is left to the caller, along with the pitfalls the comments describe.

The gap is the rule lookup itself: given an amount the user is about to recharge, which rule applies and what does it give? That question is about this entity's own data. I want it answered once, here, and answered correctly.

I put the answer on ActivityInfoBean, because the list of rules lives there. It walks recharge_rules_list and keeps the rule with the highest reach amount that the given amount still reaches. It returns that rule's give amount, or BigDecimal.ZERO when nothing applies. The amount comes in as a BigDecimal and the rule texts are parsed with new BigDecimal. This follows the balance field's own comment that BigDecimal keeps decimal digits exact where doubles drift. Each RechargeRulesListBean gets two small parsed accessors for its reach and give amounts. They return null for null or non-numeric text, so a malformed rule is skipped rather than throwing NumberFormatException. The parsing trims the text first, so a stray space around a number does not drop a rule.

The naming matters because the class comment says the entity travels between screens as its fastjson text. Fastjson probably treats any public no-argument method starting with get or is as a property. A getReachAmount would therefore add a reachAmount key to the serialized text and change that format. So the new accessors are reachAmount() and giveAmount(), with no get prefix. The lookup takes a parameter and is named giveMoneyFor, so it is not a bean getter either. The private static parsing helper is not a property for the same reason. The existing getters and setters stay untouched, so every caller reading getRecharge_rules_list(), getRecharge_limit() or getRule() sees what it sees today. I also considered sorting the list in place by parsed reach amount. But getRecharge_rules_list() hands out the stored list itself, and the adapter shows it in its current order, so reordering it would be a visible side effect. A single pass that leaves the list alone is safer.

Edge cases follow from the loop. A null amount or a never-set list returns ZERO without touching anything, which matches the recharge_rules_list comment that the list may be null. Null entries in the list are skipped. An amount exactly equal to a reach amount counts as reaching it, since the check only skips when the amount compares below the reach. When two rules share the same reach amount, the first one in list order wins, because a later rule replaces the best only when its reach is strictly greater. Because compareTo ignores scale, "20" and "20.00" count as the same reach.

Take rules ("20", "2") and ("100", "15"). At present a caller comparing texts would find "50" above "100" and award 15 for a recharge of 50. With the new lookup, 150 reaches both rules, 100 is the higher reach, and the result is 15. An amount of 50 reaches only the first rule and yields 2. An amount of 10 reaches neither and yields 0. A rule stored as ("abc", "5") now has a null reach amount and is simply passed over.

The comment above RechargeRulesListBean stays true, so I only extend it to point at the parsed accessors. Beyond that, the only other change is the java.math.BigDecimal import.

A test should check each of these cases. It should cover the 150, 50 and 10 amounts against the two rules, and equality at exactly 100 giving 15. It should check that a malformed rule is ignored, and that a null list or null amount gives ZERO. It should also check that serializing the entity with fastjson produces the same keys before and after the change.

@@ -6,6 +6,7 @@
  */
 package org.dalvonia.appextramodule.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -158,9 +159,39 @@
             }
 
             /**
+             * Gift for a recharge of the given amount: the give_money of the rule with the highest
+             * reach_money that the amount reaches, compared as numbers. Rules whose amounts are
+             * not numeric are skipped; among equal reach amounts the first rule wins. Returns
+             * BigDecimal.ZERO when the amount is null, the list was never set or no rule is reached.
+             */
+            public BigDecimal giveMoneyFor(BigDecimal amount) {
+                BigDecimal gift = BigDecimal.ZERO;
+                if (amount == null || recharge_rules_list == null) {
+                    return gift;
+                }
+                BigDecimal bestReach = null;
+                for (RechargeRulesListBean rule : recharge_rules_list) {
+                    if (rule == null) {
+                        continue;
+                    }
+                    BigDecimal reach = rule.reachAmount();
+                    BigDecimal give = rule.giveAmount();
+                    if (reach == null || give == null || amount.compareTo(reach) < 0) {
+                        continue;
+                    }
+                    if (bestReach == null || reach.compareTo(bestReach) > 0) {
+                        bestReach = reach;
+                        gift = give;
+                    }
+                }
+                return gift;
+            }
+
+            /**
              * Each rule pairs reach_money with give_money as text; compared as strings, "100"
              * sorts before "20", so rules are ordered or compared correctly only after parsing,
-             * giving 20 < 100.
+             * giving 20 < 100. reachAmount() and giveAmount() return the parsed values, or null
+             * when the text is null or not numeric.
              */
             public static class RechargeRulesListBean {
                 private String reach_money;
@@ -181,6 +212,25 @@
                 public void setGive_money(String give_money) {
                     this.give_money = give_money;
                 }
+
+                public BigDecimal reachAmount() {
+                    return toAmount(reach_money);
+                }
+
+                public BigDecimal giveAmount() {
+                    return toAmount(give_money);
+                }
+
+                private static BigDecimal toAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
